The standings legends section can only collect whatever it is handed. Legends usually come from per-row descriptions, and many rows share the same entry, so every mapper that builds this section has to remove repeats itself before calling the builder. Nothing helps when legends from several sources must be combined into one section. The section and its builder should support adding a legend only when an equal one is not already present, reducing a section to its distinct legends, and merging two sections. The existing null-versus-empty rules and the current add methods must keep behaving exactly as they do now.

The builder keeps its elements in an `ImmutableList.Builder<StandingsItemPM>` that starts as null and is created lazily by `addLegends`, `addAllLegends` or `legends(Iterable)`. That lazy creation carries the class's main rule: a builder nobody touched builds null legends, while adding an empty iterable builds an empty list. The trouble is that an `ImmutableList.Builder` only accepts writes. Nothing can ask it whether an element is already there, so the builder cannot offer an "add if absent" operation as it is written.

Callers feel this. Two mappers build the section with `SectionLegendsPM.builder().legends(legends).build()`, so any deduplication has to happen in each mapper before that call, and probably does today. Both mappers deal in legends that come from rows of a table, where repeats are the normal case. This is work the presentation model should own, because "one entry per distinct legend" is what a legends section means.

One option is to swap the internal `ImmutableList.Builder` for an `ArrayList`, which supports `contains`. I am not doing that. The list builder is also where null rejection happens today. `add(element)` and `add(elements...)` throw a NullPointerException for a null element or a null array, and the comment on the varargs method says so. Replacing the builder would mean rebuilding those checks by hand, and the messages would differ. Instead I keep the list builder untouched as the store and add a `legendsSeen` HashSet beside it. Every add path records its elements in the set only after the list builder has accepted them. The existing null failures therefore still come from the same place, and the set never holds a null.

The set has to stay in step with the list at every point where the list changes. `addLegends(element)` adds to the set after `this.legends.add(element)`. The varargs `addLegends` adds `Arrays.asList(elements)` after `this.legends.add(elements)` has already rejected a null array or a null element. `legends(Iterable)` replaces or resets the list, so it must clear the set in both branches. Otherwise a reset followed by an if-absent add would wrongly skip elements that were discarded. `from` goes through `addAllLegends`, so it needs nothing of its own.

`addAllLegends` needs more care, because it takes an arbitrary iterable and I need its elements twice: once for the list, once for the set. Iterating the argument twice would break on a single-use iterable. So I take `ImmutableList.copyOf(elements)` once and feed that copy to both the list builder and the set. `copyOf` rejects null elements with a NullPointerException, just as the list builder's `addAll` does. One side effect improves things: when an element is null, nothing from that call reaches the list, where a partial append could happen before. The lazy creation of the list builder stays before the copy, so the null-versus-empty behaviour for an empty iterable does not change.

On top of that come two builder methods. `addLegendsIfAbsent(element)` checks the element against null with `Preconditions.checkNotNull`, the same style `addAllLegends` uses, and delegates to `addLegends` only when the set does not contain it. `addAllLegendsIfAbsent(Iterable)` rejects a null iterable like `addAllLegends` does. It creates the list builder eagerly, so an empty iterable still turns null legends into an empty list, matching its sibling. Then it runs each element through `addLegendsIfAbsent`, which also collapses repeats inside the argument itself. A null element in the middle of that iterable fails at that element, and the earlier ones stay added. This is a new method with no prior contract, so I accept that and keep it simple.

Two methods go on the model itself. `withDistinctLegends()` returns `this` for null legends. Otherwise it builds a fresh section through `addAllLegendsIfAbsent(legends)`. If the distinct list is as long as the original, nothing was repeated and it returns `this`, in the spirit of the reference shortcut in `withLegends(Iterable)`. `mergedWith(SectionLegendsPM another)` returns `this` when the other list is null. Otherwise it seeds a builder with `from(this)` and appends the other's legends with `addAllLegendsIfAbsent`. Its result is null only when both lists are null. When this list is null and the other is not, the result is the other's distinct legends.

The merge keeps this section's list as it is, including any repeats already in it, and dedupes only what comes in. I think that is the honest reading of "merge into this section". A caller who wants everything distinct can chain `withDistinctLegends()`. Silently rewriting the receiver's own list inside a merge would surprise someone who kept repeats on purpose.

Distinctness rests on `equals` and `hashCode` of `StandingsItemPM`. Those are probably value types like this class, so equal legends built from different rows should match. That still has to be checked for the concrete item types. If some item type uses identity equality, the if-absent methods quietly degrade to skipping only the very same instance. They do not misbehave. I say this in the class comment, next to the existing note on null versus empty lists.

A worked example. With legends a and b, `builder().legends([a, b]).addLegends(a).build()` gives [a, b, a], today and afterwards, because the plain add methods do not change meaning. `builder().legends([a, b]).addLegendsIfAbsent(a).build()` gives [a, b]. Merging a section holding [a, b] with one holding [b, c, c] gives [a, b, c]. Merging a null-legends section with one holding [c] gives [c]. Merging [a] with a null-legends section returns the [a] instance itself.

Equality, hashing and `toString` only look at `legends`. The set lives on the builder, not on the model, so those methods need no change. Builders are already documented as not thread-safe, and the extra field does not change that.

Caller compatibility: the two mapper calls use `builder().legends(legends).build()`, which still replaces the list and builds it unchanged. `copyOf` and `from` still append without deduplicating. Every existing method name and signature stays. The only behaviour change on an old path is that `addAllLegends` no longer leaves part of a failed iterable behind, and it still throws the same exception type.

A test should cover the following. If-absent adds skip elements already present, whether they came from `addLegends`, varargs `addLegends`, `addAllLegends` or `from`. `legends(null)` and `legends(Iterable)` both forget earlier elements, so a later if-absent add of one of them succeeds. `addAllLegendsIfAbsent` of an empty iterable on a fresh builder builds an empty list, not null. `withDistinctLegends` returns the same instance when nothing repeats, and a new one with first occurrences in order when something does. For `mergedWith`, a test should pin the null cases and the ordering shown above.

@@ -6,7 +6,10 @@
 import com.google.common.collect.ImmutableList;
 import com.sytanix.livescore.ui.features.common.standings.items.StandingsItemPM;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
@@ -17,6 +20,9 @@
 /**
  * Immutable presentation model for the legends section. legends is a nullable list, and a null
  * list is not equal to an empty one.
+ * <p>Legends often come from per-row descriptions where many rows share the same entry, so the
+ * builder can add elements only when they are absent, and sections can be merged or reduced to
+ * their distinct legends. Distinctness relies on the elements' equals and hashCode.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -61,6 +67,37 @@
     if (this.legends == elements) return this;
     ImmutableList<StandingsItemPM> newValue = elements == null ? null : ImmutableList.copyOf(elements);
     return new SectionLegendsPM(newValue);
+  }
+
+  /**
+   * Returns a copy holding only the first occurrence of each legend, in their original order.
+   * A null list stays null, and {@code this} is returned when there is nothing to drop.
+   * @return A copy of {@code this} object without repeated legends
+   */
+  public final SectionLegendsPM withDistinctLegends() {
+    if (legends == null) return this;
+    SectionLegendsPM distinct = SectionLegendsPM.builder()
+        .addAllLegendsIfAbsent(legends)
+        .build();
+    // Sizes match only when no element was repeated, so the existing instance can be kept.
+    return distinct.legends.size() == legends.size() ? this : distinct;
+  }
+
+  /**
+   * Merges the legends of {@code another} section into a copy of this one. Legends already
+   * present here keep their place, and legends of {@code another} follow in their order, each
+   * added only if an equal legend is not present yet. A null list on {@code another} leaves this
+   * section unchanged, and the result is null only when both lists are null.
+   * @param another The section whose legends are appended
+   * @return A merged copy of {@code this} object
+   */
+  public final SectionLegendsPM mergedWith(SectionLegendsPM another) {
+    Preconditions.checkNotNull(another, "another");
+    if (another.legends == null) return this;
+    return SectionLegendsPM.builder()
+        .from(this)
+        .addAllLegendsIfAbsent(another.legends)
+        .build();
   }
 
   /**
@@ -148,6 +185,12 @@
      */
     private ImmutableList.Builder<StandingsItemPM> legends = null;
 
+    /**
+     * Every element added so far, kept alongside {@code legends} so that the if-absent methods can
+     * tell whether an equal element is already present. Cleared together with {@code legends}.
+     */
+    private final Set<StandingsItemPM> legendsSeen = new HashSet<>();
+
     private Builder() {
     }
 
@@ -180,6 +223,8 @@
         this.legends = ImmutableList.builder();
       }
       this.legends.add(element);
+      // Recorded only after the list builder has accepted the element, so a null never gets here.
+      this.legendsSeen.add(element);
       return this;
     }
 
@@ -194,6 +239,7 @@
       }
       // A null array or a null element fails with a NullPointerException from the list builder.
       this.legends.add(elements);
+      this.legendsSeen.addAll(Arrays.asList(elements));
       return this;
     }
 
@@ -207,11 +253,13 @@
       // Null clears the list back to unset, so build returns null legends.
       if (elements == null) {
         this.legends = null;
+        this.legendsSeen.clear();
         return this;
       }
-      // A fresh list builder discards anything added before, making this a replace rather than an
-      // append.
+      // A fresh list builder and a cleared set discard anything added before, making this a replace
+      // rather than an append.
       this.legends = ImmutableList.builder();
+      this.legendsSeen.clear();
       return addAllLegends(elements);
     }
 
@@ -226,7 +274,43 @@
       if (this.legends == null) {
         this.legends = ImmutableList.builder();
       }
-      this.legends.addAll(elements);
+      // Copied once so that a single-use iterable is read only once and a null element fails
+      // before anything is added.
+      ImmutableList<StandingsItemPM> copy = ImmutableList.copyOf(elements);
+      this.legends.addAll(copy);
+      this.legendsSeen.addAll(copy);
+      return this;
+    }
+
+    /**
+     * Adds one element to {@link SectionLegendsPMDefinition#legends() legends} list unless an equal
+     * element is already present.
+     * @param element A legends element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addLegendsIfAbsent(StandingsItemPM element) {
+      Preconditions.checkNotNull(element, "legends element");
+      if (!this.legendsSeen.contains(element)) {
+        addLegends(element);
+      }
+      return this;
+    }
+
+    /**
+     * Adds those elements to {@link SectionLegendsPMDefinition#legends() legends} list that are not
+     * present yet, keeping their order. Repeats within {@code elements} are added once.
+     * @param elements An iterable of legends elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllLegendsIfAbsent(Iterable<? extends StandingsItemPM> elements) {
+      Preconditions.checkNotNull(elements, "legends element");
+      // Like addAllLegends, even an empty iterable turns null legends into an empty list.
+      if (this.legends == null) {
+        this.legends = ImmutableList.builder();
+      }
+      for (StandingsItemPM element : elements) {
+        addLegendsIfAbsent(element);
+      }
       return this;
     }
 
